An interpreter working in both directions, for example from English into French and then back, cannot switch direction during a session. The source and target languages are fixed when the connection manager is built, so the only way to change them is to tear the session down and start a new one. We want a running session to accept a new language pair, and also a plain swap of the current pair. The change must be announced to main and the interpreter exactly as a normal state update is, so the interpreter ends up in the new target's room.

Today the manager takes its working pair as the last two constructor arguments and stores them in `sourceLanguage` and `targetLanguage`, both declared `final`. Everything that announces the interpreter's position reads those two fields. `updateInterpreterState` compares the current target and source with `previousTargetLanguage` and `previousSourceLanguage` by display name. It then publishes three things: a state payload to main with both language codes, a publishing status of false to the interpreter, and a set-room payload carrying the target's display name. Nothing can change the pair after construction, so a direction switch means building a whole new manager, with its coroutines, messenger and stream manager.

The smallest way to open this up is to drop `final` from the two fields and add a method that replaces them. Removing `final` is compatible for every reader. Code that reads `interpreter.sourceLanguage` or `targetLanguage` keeps compiling and keeps getting a `LanguageInfo`. The factory and the service still pass the pair through the constructor unchanged.

The harder question is how the change reaches the other side. I don't want a second, hand-built announcement that could drift from the real one. `updateInterpreterState` already does exactly what a direction switch needs. It moves the previous-language bookkeeping to the new values, publishes the new codes, clears the publishing flag and sends the interpreter to the target's room. Setting publishing to false on a switch is right: the interpreter changes rooms, and its old stream belongs to the old target. So after storing the new pair I call `updateInterpreterState` again.

That call needs two strings. Today they arrive from the socket listener, which passes an event and a pending message, and the manager does not keep them. I will have `updateInterpreterState` remember them in two new fields, `lastStateFirstArg` and `lastStateSecondArg`, and set a flag, `hasPublishedState`, after its three publishes. The language change can then republish with the same strings, so the state payload differs only in the codes.

The flag matters because either string may legitimately be null. The `str2 == null` check alone cannot tell "never published" from "published with a null". If no state has been published yet, the listener has not yet supplied those values, and publishing a state with two nulls would announce something the listener never said. In that case the new method only stores the pair. The next `updateInterpreterState` call from the listener then publishes it, because that method already reads `manager.targetLanguage` and `manager.sourceLanguage`.

For the comparison I use the same rule the file already uses for previous languages: display names through `CoroutineCanceller.getDisplayName` with the manager's `context`. If both new display names equal the current ones, the method returns false and publishes nothing. That keeps a repeated tap from bouncing the interpreter through a redundant room change and a forced publishing-off. Otherwise it returns true, so a caller can tell whether anything happened. Comparing object identity instead would treat two equal `LanguageInfo` instances from different lists as a change, which the existing update logic deliberately avoids.

The swap is a thin wrapper that passes the current target as the new source and the current source as the new target. It returns false if either current language is null, because there is nothing sensible to swap. When source and target share a display name, both comparisons match and it also returns false. The general method checks its two arguments with `Intrinsics.checkNotNullParameter`, as the constructor does for `sessionDataStorage`, so a null pair fails at once instead of being published as null codes.

Here is a concrete case: a session built with source English and target French, after the listener has published one state. Today there is no way to reach English as the target without a new manager. With the new lines, a swap compares French against English and English against French, finds both different, and stores French as source and English as target. It then runs `updateInterpreterState` with the remembered strings. That method finds the current target's display name (English) differs from `previousTargetLanguage` (French), so `previousTargetLanguage` becomes English. The same happens for the source. It then publishes a state to main with the French code as source and the English code as target, a publishing status of false to the interpreter, and a set-room payload with the English display name. The method returns true.

A second case: the same session, but the swap comes before the listener has published anything. The fields change to French and English and nothing is published. `hasPublishedState` is still false and the remembered strings are null. When the listener later calls `updateInterpreterState`, the payloads carry the swapped pair.

The constructor needs no change. It still assigns both fields from its arguments, and the previous-language seeds still come from the room's first languages. `updatePublishingState`, `execute` and `sendGoodbye` don't read the working pair, so they behave as before. The new fields are public and non-final to match the other state fields here, such as `isPublishing`, `isConnected` and the previous languages.

Threading follows the existing state fields. `updateInterpreterState` already mutates the previous-language fields with no locking. The listener probably calls it from the manager's coroutines on the main dispatcher. So the new method should be called on the main thread as well, probably from the UI that offers the switch. I won't add locking that the rest of the class doesn't use.

Several comments have to follow the change. The file header lists what the static helpers do and should mention that the pair can now change. The field comments should say the fields are set by the constructor and replaced by the new method. The `updateInterpreterState` comment should say it remembers its two strings and marks a state as published.

A test should pin down several things. With no prior state, a change publishes nothing and returns true. After one `updateInterpreterState(manager, "a", "b")`, a swap publishes exactly the three payloads, in order, with the swapped codes, the strings "a" and "b", and the old source's display name in the set-room payload. A second change to the same pair returns false and publishes nothing. Swapping twice restores the original pair and its codes. Passing null to the general method throws before any field changes.

@@ -5,7 +5,8 @@
  * web-socket or other signals messenger from the stored preferences, starts the stream manager and
  * the event loop, and watches for network changes. The static helpers publish interpreter and
  * publishing state through the payload factory, execute turns text into a queued task, and
- * sendGoodbye announces departure.
+ * sendGoodbye announces departure. The working language pair can be replaced or swapped during the
+ * session, which republishes the interpreter state once a state has been published.
  */
 package com.lorvotix.seltarix.main.roles.interpreter.service;
 
@@ -56,7 +57,11 @@
      * Created empty in the constructor.
      */
     public final LinkedHashSet languageSet;
-    public final LanguageInfo sourceLanguage;
+    /**
+     * The language the interpreter works from. Set by the constructor and replaced by
+     * changeLanguages.
+     */
+    public LanguageInfo sourceLanguage;
     /**
      * Starts as the room's first source language; updateInterpreterState replaces it with the
      * current source unless their display names match.
@@ -79,7 +84,22 @@
      */
     public final PayloadFactory payloadFactory;
     public final EventTracker eventTracker;
-    public final LanguageInfo targetLanguage;
+    /**
+     * The language the interpreter works into. Set by the constructor and replaced by
+     * changeLanguages.
+     */
+    public LanguageInfo targetLanguage;
+    /**
+     * Set once updateInterpreterState has published a state; changeLanguages republishes only
+     * after that.
+     */
+    public boolean hasPublishedState;
+    /**
+     * The two strings most recently passed to updateInterpreterState, reused when the language pair
+     * changes so the republished state carries the same values.
+     */
+    public String lastStateFirstArg;
+    public String lastStateSecondArg;
 
     public InterpreterConnectionManager(Context context, String clientId, TranslatorRoomInfo translatorRoomInfo, ModelRoom modelRoom, MqttConnectionManager mqttConnectionManager, SessionDataStorage sessionDataStorage, LanguageInfo languageInfo, LanguageInfo languageInfo2) {
         super(context, clientId, translatorRoomInfo, modelRoom, mqttConnectionManager, sessionDataStorage);
@@ -155,7 +175,8 @@
      * previous target French and current target Spanish, previousTargetLanguage becomes Spanish.
      * It then publishes three messages: a state payload to main carrying the user role, both
      * language codes and the two strings, a publishing status of false to the interpreter, and a
-     * set-room payload to the interpreter with the target's display name.
+     * set-room payload to the interpreter with the target's display name. Afterwards it remembers
+     * the two strings and marks that a state has been published.
      */
     public static final void updateInterpreterState(InterpreterConnectionManager manager, String str, String str2) {
         PayloadFactory payloadFactory = manager.payloadFactory;
@@ -173,6 +194,9 @@
         mqttConnectionManager.publishToMain(payloadFactory.getInterpreterStatePayload(manager.room.getUserRole(), langCode, langCode2, str, str2));
         mqttConnectionManager.publishToInterpreter(payloadFactory.getInterpreterSetPublishingStatusPayload(false));
         mqttConnectionManager.publishToInterpreter(payloadFactory.getInterpreterSetRoomPayload(CoroutineCanceller.getDisplayName(languageInfo2, context)));
+        manager.lastStateFirstArg = str;
+        manager.lastStateSecondArg = str2;
+        manager.hasPublishedState = true;
     }
 
     /**
@@ -186,6 +210,44 @@
             mqttConnectionManager.publishToInterpreter(payloadFactory.getInterpreterSetPublishingStatusPayload(publishing));
             mqttConnectionManager.publishToMain(publishing ? payloadFactory.getInterpreterStartPublishPayload(str, str) : payloadFactory.getInterpreterStopPublishPayload(str));
         }
+    }
+
+    /**
+     * Replaces the working language pair. Returns false and publishes nothing when both display
+     * names equal the current ones. Otherwise it stores the new pair and returns true; if a state
+     * has been published before, it publishes the state again through updateInterpreterState with
+     * the strings from the last call, which moves the interpreter to the new target's room and sets
+     * its publishing status to false. Before any state has been published the pair is only stored
+     * and is used by the next updateInterpreterState call.
+     */
+    public final boolean changeLanguages(LanguageInfo newSourceLanguage, LanguageInfo newTargetLanguage) {
+        Intrinsics.checkNotNullParameter(newSourceLanguage, "newSourceLanguage");
+        Intrinsics.checkNotNullParameter(newTargetLanguage, "newTargetLanguage");
+        Context context = this.context;
+        boolean sameSource = CoroutineCanceller.getDisplayName(newSourceLanguage, context).equals(CoroutineCanceller.getDisplayName(this.sourceLanguage, context));
+        boolean sameTarget = CoroutineCanceller.getDisplayName(newTargetLanguage, context).equals(CoroutineCanceller.getDisplayName(this.targetLanguage, context));
+        if (sameSource && sameTarget) {
+            return false;
+        }
+        this.sourceLanguage = newSourceLanguage;
+        this.targetLanguage = newTargetLanguage;
+        if (this.hasPublishedState) {
+            updateInterpreterState(this, this.lastStateFirstArg, this.lastStateSecondArg);
+        }
+        return true;
+    }
+
+    /**
+     * Swaps source and target through changeLanguages. Returns false when either current language
+     * is null or when both share a display name.
+     */
+    public final boolean swapLanguages() {
+        LanguageInfo currentSource = this.sourceLanguage;
+        LanguageInfo currentTarget = this.targetLanguage;
+        if (currentSource == null || currentTarget == null) {
+            return false;
+        }
+        return changeLanguages(currentTarget, currentSource);
     }
 
     /**
